Anything passed to the launcher on its command line is silently dropped: the game is always started as a bare core.exe. So a shortcut cannot hand options to the game, such as a window mode or a server choice. Arguments given to the launcher should reach the game when it is started. A launcher run with no arguments should behave exactly as today.

Today `main` receives `args` but never reads them. `runGame` builds its `ProcessBuilder` from the single literal "core.exe", so the command line of the started game is fixed. The only way to get an option to the game is to start core.exe directly, which bypasses the version check and the update flow the launcher exists for. The arguments are lost because nothing stores them and `runGame` has nowhere to take them from.

`runGame` is public and takes no parameters. The update dialog probably calls it after a download, so its signature has to stay as it is. I could add an overload that takes arguments, but then `runChecker` and the dialog would both need to know about it, and the update UI is queued to run on the event dispatch thread, outside `main`. The launcher already passes state through static fields: `main` fills `URL_LOCATION`, `currentVer` and `serverVer` for later use. So the natural fit is one more static field, `GAME_ARGS`, that `main` sets from `args` at its start. `runGame` then reads this field and places its contents after "core.exe" in the command. I build the command as a plain array with `System.arraycopy` and hand it to the varargs `ProcessBuilder` constructor. That needs no new import.

The field defaults to an empty array. Code that calls `runChecker` or `runGame` without going through `main` therefore still starts plain "core.exe", as it does now. Because the field is public and static, something could set it to null, so `runGame` treats null as no arguments rather than throwing. A throw there would be caught and only printed, and the game would never start. `main` stores its `args` before anything else, so a launch that ends in the update path also forwards them when the game is started afterwards. I do not filter or interpret the arguments. The launcher defines no flags of its own, so everything it receives belongs to the game. The relative name "core.exe" stays, and the process is still neither waited on nor read.

For example, when the launcher is started with the single argument "-windowed", the present code starts the command "core.exe" and the option vanishes. The new code starts "core.exe" "-windowed". When the launcher is started with no arguments, both versions start just "core.exe". Two arguments "-server" "eu" arrive as "core.exe" "-server" "eu", in the same order and with no quoting added or removed.

A test should cover three cases. With `GAME_ARGS` left at its default, the command is exactly "core.exe". With two values set, they follow "core.exe" in order. With the field set to null, `runGame` still tries to start "core.exe" instead of failing on the array length. Since `runGame` starts a real process, it is probably easier to assert on the built command, though as written that array is local to the method.

@@ -26,10 +26,17 @@
     public static String serverVer;
     public static String LOCAL_FILE = "./core.exe";
     public static String URL_LOCATION = "";
+    // Arguments given to the launcher, passed on to core.exe when runGame starts it. Empty by
+    // default, so starting the game without going through main still runs a bare core.exe.
+    public static String[] GAME_ARGS = new String[0];
 
 
 
 	public static void main(String[] args) throws Exception{
+
+        // Keep the launcher's own arguments so the game receives them whenever it is started,
+        // including after an update.
+        GAME_ARGS = args;
 
         configJsonParser = new JsonParser();
         // A failed read is only printed and main goes on, so the getters below run on whatever the
@@ -93,9 +100,13 @@
 
         try{
 
-            // The command is the relative name core.exe. The process is not waited on and its
-            // output is not read.
-            ProcessBuilder p = new ProcessBuilder("core.exe");
+            // The command is the relative name core.exe followed by any arguments the launcher
+            // was started with. The process is not waited on and its output is not read.
+            String[] gameArgs = GAME_ARGS == null ? new String[0] : GAME_ARGS;
+            String[] command = new String[gameArgs.length + 1];
+            command[0] = "core.exe";
+            System.arraycopy(gameArgs, 0, command, 1, gameArgs.length);
+            ProcessBuilder p = new ProcessBuilder(command);
             p.start();
 
         }catch(Exception ex){
